When the flash-sale countdown runs out, the dialog just sits at 00:00:00. The price still reads as the sale price and the description still says "限时专享…". The subscribe button stays fully active, so the dialog keeps promising an offer whose time is visibly over.

Once the remaining time reaches zero or goes below it, the dialog should clearly show that the sale has ended:
- the button is disabled and dimmed,
- the price is struck through,
- the description says the sale is over.

This should happen once, even if more ticks arrive after the end. The way the dialog is created and configured stays the same.

Today the dialog binds three countdown fields, the subscribe button, the price view and the description view in onCreate. It renders the price with a size span and a bold span on the number, sets the description to "限时专享" plus memberTitle, and starts the base countdown. Every tick lands in updateCountdown. That method clamps a negative value to zero, splits the seconds into hours, minutes and seconds, and writes them with "%02d". Reaching zero does nothing beyond showing 00 00 00. The dialog has no notion of "the sale is over".

The cause is that the price view and the description view are locals in onCreate. Nothing after onCreate can touch them, so even a zero tick has no way to change what the user reads. The first step is to keep both as fields next to hourText, minuteText and secondText. The price view keeps its existing setText(span) call, which now goes through the field. The description keeps its setText of the member title.

For the ended state I add a small method that updateCountdown calls once the clamped value is zero. It is guarded by a boolean so the switch happens a single time. The clamp already turns negatives into zero, so the check can simply be second == 0 after the clamp, and a negative value also ends the sale. The existing comment about negatives gets a clause saying that zero and negative values end the sale, so it stays truthful.

Here is what the ended state does:
- It calls setEnabled(false) and setAlpha on subscribeButton, both plain View methods that any bound button has.
- It rebuilds the price text as a new SpannableString from priceText.getText() and adds a StrikethroughSpan over its whole length. The SpannableString(CharSequence) constructor copies the existing spans, so the 37dp bold number keeps its look and simply gains the line through it. This needs the StrikethroughSpan import next to the other span imports.
- It sets the description to a fixed "限时特惠已结束" text, kept as a constant beside the alpha value.

Why a flag rather than acting on every zero tick? If the base countdown delivers more than one tick at or below zero, each would add another strike-through span and reset the same text and alpha. That is harmless to the eye but wasteful and makes the state less predictable. The flag also gives a natural public accessor, isExpired, so code that holds the dialog can ask whether the offer ran out. I reset the flag in onCreate right after the views are bound. A freshly created dialog therefore always starts open, and the first tick decides.

I considered two alternatives. The first is to dismiss the dialog when time runs out. That is abrupt: the user loses the context of what just happened, and a dialog vanishing mid-read looks like a crash. The second is to put the expiry handling into SubscribeDialog. That base class is probably shared with dialogs that have no deadline, and the visual treatment here is tied to this layout's price and countdown fields. Keeping it in this class keeps it next to the views it changes. I also make the method protected so a further subclass could adjust the ended state.

Disabling the button is enough to stop taps. A disabled Android view still consumes touches but does not perform its click, so the listener registered through ClickUtils2.setClickEvent for this::onSubscribeClicked probably never fires once the sale has ended. I do not touch the payment routing itself. The click wiring stays as it is, and the change is purely about the dialog's displayed state.

One assumption needs checking: the base countdown must actually deliver a tick at zero or below when the deadline passes. The existing clamp and its "Negative values are shown as 00:00:00" comment suggest it probably does, at least in some cases. If the base only calls an end hook without a final zero tick, that hook would need to route into the same method. The same reasoning covers a deadline that is already in the past when the dialog opens. The first tick probably reports zero or less, so the dialog opens directly in its ended state. Because startCountdown stays the last call in onCreate, every view the ended state writes to is bound by then.

Two examples. A tick of 5 today shows 00 00 05 and leaves everything else alone, and after the change it does exactly the same. A tick of 0 today shows 00 00 00 with the button active, the price "仅需¥9.9元" unmarked and the description still offering the deal. After the change it shows 00 00 00, the button is disabled at half opacity, the same price is struck through with its large bold "9.9" intact, and the description reads "限时特惠已结束". A tick of -3 is clamped to 0 and gives the identical result. A second zero tick after that only rewrites the three digit fields.

Callers are unaffected. The dialog is still created as new FlashSaleDialog(activity) and then configured with setOption and setDeadline, and none of those signatures change. The header comment of the file describes what onCreate and the ticks do, so I extend it with a short description of the ended state to keep it accurate.

A test should pin down several behaviours:
- A positive tick leaves the button enabled and isExpired false.
- A zero tick and a negative tick both disable the button, strike the price and set the ended description.
- The price text after expiry still carries the size and bold spans.
- Two consecutive zero ticks leave exactly one strike-through span on the price.

@@ -2,6 +2,9 @@
  * Limited-time sale dialog built on SubscribeDialog. onCreate binds the hour, minute and second
  * fields and the subscribe button, and renders the price with its number enlarged and bold. It
  * then starts the base countdown, whose ticks call updateCountdown with the whole seconds left.
+ * When a tick reports zero or less, the dialog switches once to an ended state: the subscribe
+ * button is disabled and dimmed, the price is struck through and the description says the sale
+ * is over.
  */
 package vip.promo;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
 
@@ -32,6 +36,20 @@
     private TextView minuteText;
     private TextView secondText;
 
+    /**
+     * Kept as fields so the ended state can strike the price and replace the description.
+     */
+    private TextView priceText;
+    private TextView subscribeDesc;
+
+    /**
+     * Set the first time a tick reaches zero, so the ended state is applied only once.
+     */
+    private boolean expired;
+
+    private static final String EXPIRED_DESC = "限时特惠已结束";
+    private static final float EXPIRED_BUTTON_ALPHA = 0.5F;
+
     public FlashSaleDialog(Activity activity) {
         super(activity, R.layout.dialog_flash_sale);
     }
@@ -46,8 +64,11 @@
         secondText = findViewById(R.id.tv_second);
         fixedDouble();
         subscribeButton = findViewById(R.id.tv_subscribe);
-        TextView priceText = findViewById(R.id.tv_money);
-        TextView subscribeDesc = findViewById(R.id.tv_subscribe_desc);
+        priceText = findViewById(R.id.tv_money);
+        subscribeDesc = findViewById(R.id.tv_subscribe_desc);
+        // Each dialog starts in the open state; the first tick switches it off if the deadline
+        // has already passed.
+        expired = false;
         fixedLong(4879600285189188896L, "cxma", 0.8206379644450865);
         // Clicks go to the payment routing in SubscribeDialog.
         ClickUtils2.setClickEvent(subscribeButton, this::onSubscribeClicked);
@@ -73,7 +94,7 @@
 
     @Override
     public void updateCountdown(long second) {
-        // Negative values are shown as 00:00:00.
+        // Negative values are shown as 00:00:00, and both zero and negative values end the sale.
         if (second < 0) {
             second = 0;
         }
@@ -88,6 +109,35 @@
         ratioLong(0.3161875F, 0.6285611F);
         minuteText.setText(StringFormatter.format("%02d", minute));
         secondText.setText(StringFormatter.format("%02d", secondTemp));
+        if (second == 0) {
+            onCountdownFinished();
+        }
+    }
+
+    /**
+     * Switches the dialog to its ended state the first time the countdown reaches zero. The
+     * subscribe button is disabled and dimmed, the price keeps its size and bold spans but is
+     * struck through, and the description tells the user the sale is over.
+     */
+    protected void onCountdownFinished() {
+        if (expired) {
+            return;
+        }
+        expired = true;
+        subscribeButton.setEnabled(false);
+        subscribeButton.setAlpha(EXPIRED_BUTTON_ALPHA);
+        // SpannableString copies the existing spans, so only the strike-through is new.
+        SpannableString endedPrice = new SpannableString(priceText.getText());
+        endedPrice.setSpan(new StrikethroughSpan(), 0, endedPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setText(endedPrice);
+        subscribeDesc.setText(EXPIRED_DESC);
+    }
+
+    /**
+     * @return whether the countdown has run out since the dialog was created
+     */
+    public boolean isExpired() {
+        return expired;
     }
 
     public static long fixedLong(long j, String str, double v) {
